`SpecialPresenter` can load a page of special tags only when the caller supplies its number, so every paging view must track its position and work out for itself when the list ends. Please add a `getNextSpecial()` that requests the page following the last one delivered and returns whether a request was sent. It should send nothing past the last page or while another load is running. `getSpecial(page)` must keep working as it does today.

Today `getSpecial(page)` sends whatever number it is given, with a fixed page size of 20, and keeps no record of what has been delivered. The presenter does hold `page_count`, but the view receives it only with page 1 through `SpecialSuccess`; `SpecialPagingSuccess` gets the list alone. A view that scrolls therefore has to keep its own page number and compare it with a count it was given earlier. The presenter already has both facts at the moment a page arrives, so it is the better place to answer "what comes next".

I add `getNextSpecial()` as a plain method on the class and not as an override, because the contract interface lives elsewhere and `SpecialFragment` holds its presenter as a `SpecialPresenter`, so it can call the method directly. Refusing out-of-range pages inside `getSpecial` would be the other obvious route, but that would change what existing calls such as `presenter.getSpecial(1)` or `presenter.getSpecial(page)` may do. The new method decides first and then delegates to `getSpecial`, which still sends the page number exactly as given.

The position is recorded just before the view callbacks, inside the branch for a non-null body. A failed request or a null body therefore leaves it alone, and the next call asks for the same page again. Reloading page 1 moves the position back to 1, so paging continues with page 2. The end of the list needs some care, because `page_count` is 0 until a header supplies a value. Treating 0 as a real limit would stop paging after page 1 whenever the header is missing. So a positive count is compared with the page, and otherwise an empty list marks the end.

Take a count of 3. At present, `getSpecial(4)` after page 3 still goes to the server. With the new method, a call after page 1 requests page 2 and returns true, while the arrival of page 3 evaluates `3 < 3`, so a call after it sends nothing and returns false. With a count of 0 and a non-empty page 1, it requests page 2 and goes on until an empty page arrives. Before anything has loaded, it requests page 1.

Scroll listeners tend to fire repeatedly, and two quick calls would otherwise request the same page twice. I count running requests instead of using a boolean, since two overlapping `getSpecial` calls would clear a flag too early. `doFinally` sits after `observeOn`, so the decrement happens on the main thread for completion and error alike. It also runs after the observer's own callbacks, which means a call made from within `SpecialSuccess` or `SpecialFail` returns false; the method's comment says so. Tests should pin down the stop at the last page, the missing count, a retry after failure, and a second call during a load.

@@ -31,6 +31,15 @@
      * header, and it is passed to the view only for page 1.
      */
     var page_count: Int = 0
+    /**
+     * The last page handed to the view, or 0 before any page has been delivered.
+     */
+    private var current_page: Int = 0
+    /**
+     * False once the page in `current_page` is known to be the last one.
+     */
+    private var has_more: Boolean = true
+    private var requests_in_flight: Int = 0
 
     init {
         this.context = context
@@ -38,12 +47,27 @@
         this.service = RequestClient.getService()
     }
 
+    /**
+     * Requests the page after the last one handed to the view, starting with page 1. Returns true
+     * if a request was sent, and false if the last page has been delivered or a load is still
+     * running. A load still counts as running while its view callback executes.
+     */
+    fun getNextSpecial(): Boolean {
+        if (!has_more || requests_in_flight > 0) {
+            return false
+        }
+        getSpecial(current_page + 1)
+        return true
+    }
+
     override fun getSpecial(page: Int) {
+        requests_in_flight++
         // The page size is fixed at 20, and the page number is sent exactly as given by the
         // caller.
         service.getSpecial("YOUR_API_KEY", SharePref.newInstance(context).publicToken, 20, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requests_in_flight-- }
                 .subscribe(
                         object : Observer<Response<List<Model.SpecialTag>>> {
                             override fun onSubscribe(d: Disposable) {
@@ -62,6 +86,10 @@
                                     // When the body is null, neither success callback nor
                                     // `SpecialFail` is called.
                                     if (getResponse != null) {
+                                        current_page = page
+                                        // Without a usable page count, an empty page marks the
+                                        // end of the list.
+                                        has_more = if (page_count > 0) page < page_count else getResponse.isNotEmpty()
                                         if (page == 1) {
                                             view.SpecialSuccess(getResponse, page_count)
                                         } else {
